The factory hands out readers for almost anything: an existing DataReader, a file path String, a File, a URL or several stream types. Writers are much narrower. Only ImageIO output streams, DataOutputStreams, PrintStreams and plain OutputStreams are accepted. Passing a path, a File, or a DataWriter the caller already holds fails with "Cannot create writer for input class". Callers have to open and wrap the file stream themselves.

The writer side should accept a path String, a File, or an existing DataWriter, as the reader side does. A file target should be created, or truncated if it already exists.

Right now getDataWriter tests the output object against four types in a fixed order. First ImageOutputStream, then DataOutputStream, then PrintStream ahead of the general OutputStream because a PrintStream is itself an OutputStream. If none match, writer stays null and the method throws IllegalArgumentException naming the class. getDataReader in the same class is more generous. It returns a DataReader unchanged, treats a String as a file path, and accepts a File or a URL before falling back to stream types. The two halves of the factory are asymmetric, and the writer half forces every caller that has only a file name to open a stream first.

Two example inputs show the gap. getDataWriter("surface.obj") today matches nothing, so it throws IllegalArgumentException with the message "Cannot create writer for input class:java.lang.String". Passing a DataWriter the caller built earlier, one that is not also an output stream, likewise ends in that exception with the writer's class name. After the change, the String produces a DataOutputStreamDataWriter over a freshly opened file named surface.obj, and the DataWriter comes back as the same object.

I want the writer side to mirror the reader side as far as it sensibly can. A DataWriter is returned unchanged, a String is turned into a File, and a File is opened for writing. A URL has no write counterpart worth supporting here, so it stays unsupported and still reaches the existing exception. There is no file-specific writer class alongside FileDataReader that I know of, so rather than invent one I open a FileOutputStream and wrap it in a DataOutputStream. That is exactly what the existing OutputStream branch already does with DataOutputStreamDataWriter. The file branches therefore produce the same kind of writer callers get today from a stream, with the same byte layout.

I put the DataWriter check first, as getDataReader does with DataReader. That way an object that happens to be both a DataWriter and some stream is used directly rather than wrapped a second time. The String and File checks come next. A File or String is never one of the stream types, so their position relative to the existing branches does not matter for correctness. Keeping them together at the top reads the same way the reader method does. The existing order of ImageOutputStream, DataOutputStream, PrintStream, then OutputStream stays intact, including the PrintStream-before-OutputStream rule and its comment.

Opening the file is shared by the String and File branches, so it goes into one small private helper rather than being written twice. FileOutputStream's constructor throws the checked FileNotFoundException. It does so when the file is a directory, when the parent directory does not exist, or when the location is not writable. getDataWriter declares no checked exceptions and its callers do not expect any. So the helper catches it and rethrows IllegalArgumentException with the path in the message and the original exception as cause. That keeps the method's contract, where a bad output argument means IllegalArgumentException, and loses no diagnostic detail.

I considered wrapping the file stream in a BufferedOutputStream for speed. Whether DataOutputStreamDataWriter flushes or closes its stream reliably still has to be checked, though, and a buffered stream that is never flushed would silently drop the tail of a shape file. An unbuffered stream behaves exactly like the existing OutputStream branch, so I keep it unbuffered. The file is opened in the default mode, which creates it or truncates it. That matches what a writer target should mean, and the doc comment says so. Closing remains the caller's business, as it is for every stream passed in today. The writer probably owns the stream once it is handed over.

Null handling does not change. A null output still matches no instanceof test, leaves writer null, and throws NullPointerException from getClass() at the existing check, which the existing comment describes. ShapeWriter guards null itself before calling, so that path is unaffected. MincBinaryShapeWriter passes getOutput(), which is probably an ImageOutputStream in the ImageIO plugin path. It still lands in the same branch and gets the same writer as before.

Besides the new branches and the helper, two other things change. The imports gain File's neighbours FileNotFoundException and FileOutputStream. The doc comment on getDataWriter currently lists only ImageIO contexts, DataOutputStream, OutputStream and PrintStream, so it becomes false and has to name DataWriter, String and File as well, and say that file targets are created or truncated.

A test should pin down several behaviours. A temporary file path as a String and as a File each yield a writer that writes bytes into that file. An existing file is truncated. An existing DataWriter is returned as the identical instance. A path inside a nonexistent directory gives IllegalArgumentException whose cause is a FileNotFoundException. An unsupported type such as an Integer still gives the old message unchanged.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -53,15 +55,25 @@
 	 * Generate a DataWriter to write on.
 	 * 
 	 * @param output the Object to write on.
-	 * This can either be an ImageIO context, a DataOutputStream
-	 * an OutputStream or a PrintStream.
+	 * This can either be a DataWriter (returned unchanged), a String
+	 * (taken as a file path), a File, an ImageIO context, a DataOutputStream,
+	 * an OutputStream or a PrintStream.  A String or File target is created
+	 * if it does not exist and truncated if it does.
 	 * 	
 	 * @return DataWriter
 	 */
 	public static DataWriter getDataWriter(Object output){
         DataWriter writer = null; 
+        // Anything that is already a DataWriter is returned unchanged.
         // PrintStream is an OutputStream, so it is tested before the OutputStream branch.
-        if(output instanceof ImageOutputStream){  
+        if(output instanceof DataWriter){
+    		writer = (DataWriter)output;
+        } else if(output instanceof String){
+    		// A String is taken as a file path, as in getDataReader.
+    		writer = openFileWriter(new File((String)output));
+        } else if(output instanceof File){
+    		writer = openFileWriter((File)output);
+        } else if(output instanceof ImageOutputStream){  
     		writer = new ImageOutputStreamDataWriter((ImageOutputStream)(output));
         } else if(output instanceof DataOutputStream){
     		writer = new DataOutputStreamDataWriter((DataOutputStream)output);
@@ -77,4 +89,20 @@
         return writer;
     }
 
+	/**
+	 * Open a file as a DataWriter target.  The file is created if it
+	 * does not exist and truncated if it does.
+	 *
+	 * @param file the file to write on.
+	 *
+	 * @return DataWriter writing through a DataOutputStream on the file.
+	 */
+	private static DataWriter openFileWriter(File file){
+		try{
+			return new DataOutputStreamDataWriter(new DataOutputStream(new FileOutputStream(file)));
+		}catch(FileNotFoundException e){
+			throw new IllegalArgumentException("Cannot open file for writing: " + file.getPath(), e);
+		}
+	}
+
 }
